The shulher armor material is built from hand-written values, and nothing checks them. A slot left out of the defense map, a negative toughness, a knockback resistance outside 0 to 1 or an empty layer list all register quietly. They only show up later in game as wrong armor points or missing textures, with nothing pointing back at the material. The material id is also typed out twice and must match exactly, or the pieces' holder never binds. Bad values and a mismatched id should fail at registration, with a message naming the material.

During the armor material RegisterEvent, the lambda builds an ArmorMaterial from literals and registers it under ResourceLocation.parse("upgraded_end:shulher_armor"). The defense map is an EnumMap filled for BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. Enchantability is 15, toughness 2f and knockback resistance 0.1f. Nothing looks at any of these before registration. The static ARMOR_MATERIAL holder is created from its own, separate ResourceLocation.parse of the same string, and all four pieces, built through PelmeTraModItems, pass that holder to ArmorItem.

The material has two weak spots. First, its values are accepted whatever they are. ArmorMaterial probably reads a missing defense entry as 0 through getOrDefault, so dropping a map.put line, or adding a slot type later, gives an armor piece with no armor points and no error. A negative toughness or a knockback resistance above 1 is just as quiet, and so is an empty layer list, which leaves the pieces with nothing to render. Second, the id lives in two string literals. The comment above the register call already warns that they must match or the holder never binds. If they drift apart, the failure surfaces only when an armor item first reads its material, far from the cause.

For the values, I want one check that runs right after the material is built and before it goes into the registry. It throws an IllegalStateException naming MATERIAL_ID and the bad value. It reads everything back through the ArmorMaterial record accessors, defense(), enchantmentValue(), toughness(), knockbackResistance() and layers(). That way it checks exactly what gets registered, not a copy of the literals, and the long constructor call stays as it is. The defense check computes the missing slots as EnumSet.allOf(Type.class) minus the map's key set. It reports all of them in one message, not just the first. It then rejects null or negative values. An EnumMap refuses null keys, but it accepts null values.

For the id, the simplest fix that cannot drift is one static final ResourceLocation, MATERIAL_ID, used by both the register call and ARMOR_MATERIAL. It has to be declared textually before ARMOR_MATERIAL, because static initialisers run in order and the holder is built during class init. The register lambda runs much later, at event time, so using the constant there is safe. The warning comment turns into a short note saying the two now share the constant. The javadoc on ARMOR_MATERIAL says the same. The layer's ResourceLocation stays a separate literal. It names the texture, which happens to share the string, and tying it to the material id would be a different decision.

I could instead check that ARMOR_MATERIAL is bound after registerHelper.register returns. Whether a DeferredHolder can bind in the middle of the register event is not something I want the mod's startup to depend on, and sharing the constant removes the mismatch outright. A check inside the ShulherArmorItem constructor is also out. The material may not be registered yet when items are built, which is exactly why the holder exists. The class header comment says as much.

The bounds follow the game's meaning of each field. Defense values and enchantability must not be negative. Toughness must not be negative, because it feeds an attribute modifier and a negative one would take toughness away. Knockback resistance must lie in [0, 1], the range of that attribute. The layer list must not be empty. The message for the knockback check prints the value it got, so a typo like 1.5f is obvious.

For the shipped values, the defense map covers all five types with 3, 6, 8, 3 and 8. Enchantability is 15, toughness 2f, knockback 0.1f, and there is one layer. Every check passes, and the material registers under the same id as before. No caller sees any change. Now suppose the map.put(Type.BODY, 8) line is removed. Today the material registers, and a BODY lookup quietly yields 0. With the check, registration throws IllegalStateException with the message "Armor material upgraded_end:shulher_armor has no defense value for [BODY]; every ArmorItem.Type needs an entry". This assumes Type keeps the default enum toString, which it probably does. A knockback of 1.5f would fail with a message that names 1.5 and the allowed range.

Nothing else in the program needs to change. ARMOR_MATERIAL keeps its name, type and value, and the Helmet, Chestplate, Leggings and Boots constructors are untouched. The only new imports are EnumSet, for the missing-slot set, and Map, for the local holding defense(). The checks run once per start, inside the existing lambda, so they add no cost to gameplay.

A test should build the material with the shipped literals and assert that validation passes. It should then drop one slot from the defense map and assert an IllegalStateException whose message names that slot and the material id. Two more cases should set knockback resistance to 1.5f and toughness to -1f, and each should be rejected. A last assertion should pin that ARMOR_MATERIAL's id equals MATERIAL_ID, so the two can never drift apart again.

@@ -7,7 +7,9 @@
 package pelmetra.item;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
@@ -40,17 +42,56 @@
 				map.put(Type.BODY, 8);
 			}), 15, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), () -> Ingredient.of(),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("upgraded_end:shulher_armor"))), 2f, 0.1f);
-			// This id must match the one ARMOR_MATERIAL refers to, or that holder never binds to
-			// this material.
-			registerHelper.register(ResourceLocation.parse("upgraded_end:shulher_armor"), armorMaterial);
+			validateMaterial(armorMaterial);
+			// Registered under MATERIAL_ID, the same id ARMOR_MATERIAL is created with, so that holder
+			// binds to this material.
+			registerHelper.register(MATERIAL_ID, armorMaterial);
 		});
 	}
 
 	/**
+	 * Rejects values that ArmorMaterial would otherwise accept silently and that only show up in game,
+	 * such as a slot missing from the defense map, which reads as 0 armor points.
+	 */
+	private static void validateMaterial(ArmorMaterial material) {
+		Map<Type, Integer> defense = material.defense();
+		EnumSet<Type> missing = EnumSet.allOf(Type.class);
+		missing.removeAll(defense.keySet());
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Armor material " + MATERIAL_ID + " has no defense value for " + missing
+					+ "; every ArmorItem.Type needs an entry");
+		}
+		defense.forEach((type, value) -> {
+			if (value == null || value < 0) {
+				throw new IllegalStateException("Armor material " + MATERIAL_ID + " has invalid defense " + value + " for " + type);
+			}
+		});
+		if (material.enchantmentValue() < 0) {
+			throw new IllegalStateException("Armor material " + MATERIAL_ID + " has negative enchantability " + material.enchantmentValue());
+		}
+		if (material.toughness() < 0f) {
+			throw new IllegalStateException("Armor material " + MATERIAL_ID + " has negative toughness " + material.toughness());
+		}
+		if (material.knockbackResistance() < 0f || material.knockbackResistance() > 1f) {
+			throw new IllegalStateException("Armor material " + MATERIAL_ID + " has knockback resistance " + material.knockbackResistance()
+					+ " outside the range 0 to 1");
+		}
+		if (material.layers().isEmpty()) {
+			throw new IllegalStateException("Armor material " + MATERIAL_ID + " has no texture layers");
+		}
+	}
+
+	/**
+	 * The id the material is registered under. Declared before ARMOR_MATERIAL so it is initialised
+	 * first; sharing it keeps the registration and the holder from drifting apart.
+	 */
+	private static final ResourceLocation MATERIAL_ID = ResourceLocation.parse("upgraded_end:shulher_armor");
+
+	/**
 	 * A holder by id alone, so it can be handed to item constructors before the material is
-	 * registered.
+	 * registered. It uses MATERIAL_ID, the id the material is registered under.
 	 */
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ResourceLocation.parse("upgraded_end:shulher_armor"));
+	public static Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, MATERIAL_ID);
 
 	public ShulherArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
